The tree helpers can only describe a way downward: a path from a top element to something strictly below it. The path reader already understands climbing, since a negative index moves to the parent, yet nothing produces such paths. Asking for the path from a node to a sibling, a cousin, an ancestor or to itself ends in PathNotFoundException. Callers that want to remember "how to get from here to there" inside one document have no help. Wanted: a way to get a path between any two elements of the same tree, which the existing path reader can follow.

Today getXHtmlPath starts at currentElement and climbs parent by parent. At each step it inserts the element's index within its parent at position 0. It stops with success only when an ancestor equals topOfXHtmlTree. currentElement itself is never compared with the top. So asking for the path from an element to itself walks all the way to the root and throws PathNotFoundException. Any pair where the target is not strictly below the start fails the same way.

getXHtmlElement, on the other hand, already treats a negative path index as "move to the parent". So the format of a path can express a climb followed by a descent, but nothing in this class builds one. That gap is what I want to close. I want a function that takes two elements of the same tree and returns a path such that getXHtmlElement(fromElement, path) yields toElement.

The natural shape is to find the nearest common ancestor. I climb from fromElement, counting steps. I stop at the first element that is either toElement itself or lies on toElement's parent chain. The descending part below that ancestor is exactly what getXHtmlPath already computes, because the ancestor is then strictly above toElement, which is the one case getXHtmlPath handles. Reusing it keeps the index lookup identical, including the quirk that an element missing from its parent's children gets index 0. The relative paths then agree with the absolute ones. The climbing part is stepsUp components carrying -1. Each is inserted at position 0, like getXHtmlPath does. All of them are identical, so inserting at the front puts them before the descending steps in the right order.

I considered changing getXHtmlPath so that it also compares currentElement with the top and returns an empty path in that case. That would change an existing result, though: callers that today get PathNotFoundException for an element equal to the top would suddenly get an empty path. I leave that method's behaviour alone and only document that it requires the element to lie strictly below the top. The new function covers the other cases, including from and to being equal, which yields an empty path.

To test "lies on toElement's parent chain" I add a small private helper, isXHtmlAncestor. It walks parents of the given element and compares each with equals, the same comparison getXHtmlPath uses for the top. That matters. If the helper used identity while getXHtmlPath used equals, the helper could say yes while getXHtmlPath threw. With the same comparison, a positive answer guarantees getXHtmlPath finds the ancestor and does not throw. The element itself does not count as its own ancestor. The equal case is checked separately and gets an empty descending part, because getXHtmlPath would fail on it.

getXHtmlPath declares PathInterface as its return type, but it builds and returns a new Path. So casting its result to Path inside this class is safe and gives me addPathComponentAt for prepending the climbing steps. PathIndexOutOfBoundsException cannot occur for position 0, and I handle it the way the existing code does. I probably also rely on PathComponent accepting -1, which getXHtmlElement's negative-index branch suggests it does.

Edge cases: if the climb from fromElement passes the root without ever meeting toElement or one of its ancestors, the two elements are not in the same tree, and I throw PathNotFoundException, consistent with getXHtmlPath. Null arguments are not guarded, as elsewhere in the class. The cost is quadratic in depth, because each climbing step re-walks toElement's chain. XHTML trees are shallow, so I accept that for clarity.

An example: top T has children A and B, and B has children C, D and E. From A to E, the search finds that A is neither E nor above it, climbs to T with stepsUp 1, and finds T above E. getXHtmlPath(T, E) gives [1, 2], and prefixing one climb gives [-1, 1, 2]. getXHtmlElement(A, that) goes T, then B, then E. Under the present lines the closest one can do is getXHtmlPath(A, E), which climbs from E through B and T to null and throws PathNotFoundException. From E to B the new code climbs once, hits B itself and returns [-1]. From A to A it returns an empty path, whereas getXHtmlPath(A, A) throws today.

Beyond the new method and helper, only comments change. The class description mentions climbing paths. getXHtmlElement's description points out that relative paths use its negative-index branch. getXHtmlPath's description states its precondition and points to the relative variant. No existing signature, result or exception changes.

A test should pin down round trips. For several pairs (sibling, cousin, ancestor, descendant, self), getXHtmlElement(from, getRelativeXHtmlPath(from, to)) must return to. It should pin the exact paths [-1, 1, 2], [-1] and the empty path for the tree above. It should also check that elements from two separate trees raise PathNotFoundException.

@@ -11,14 +11,16 @@
 import com.lorrono.xhtml.interfaces.XHtmlElement;
 
 /**
- * Helpers for navigating an XHTML element tree with index based paths.
+ * Helpers for navigating an XHTML element tree with index based paths. Paths may descend
+ * from a top element, or climb to a common ancestor first and then descend.
  */
 public class XHtmlTreeUtils
 {
 
 /**
  * Follows the given path from the given element. A negative index moves
- * to the parent, any other index selects the child at that index.
+ * to the parent, any other index selects the child at that index. Paths built by
+ * getRelativeXHtmlPath climb this way before they descend.
  */
 public static XHtmlElement getXHtmlElement(XHtmlElement topOfXHtmlTree, PathInterface aXHtmlPath)
 	throws PathInvalidException
@@ -60,10 +62,34 @@
 
 
 
+/**
+ * Tells whether ancestorElement lies on the parent chain above xhtmlElement. The element
+ * itself does not count as its own ancestor.
+ */
+private static boolean isXHtmlAncestor(XHtmlElement ancestorElement, XHtmlElement xhtmlElement)
+{
+	XHtmlElement xhtmlParentElement = xhtmlElement.getXHtmlParentElement();
+
+	while (xhtmlParentElement != null)
+	{
+		if (xhtmlParentElement.equals(ancestorElement))
+		{
+			return true;
+		}
+		xhtmlParentElement = xhtmlParentElement.getXHtmlParentElement();
+	}
+
+	return false;
+}
+
+
+
 
 
 /**
  * Builds the index path leading from the top element down to the given element.
+ * The given element must lie strictly below the top element; for any other pair of
+ * elements use getRelativeXHtmlPath.
  */
 public static PathInterface getXHtmlPath(XHtmlElement topOfXHtmlTree, XHtmlElement currentElement)
 	throws PathNotFoundException
@@ -135,4 +161,49 @@
 }
 
 
+/**
+ * Builds a path leading from one element to another in the same tree. The path first climbs
+ * with negative indices to the nearest common ancestor and then descends by child indices,
+ * so that getXHtmlElement(fromElement, path) yields toElement.
+ */
+public static PathInterface getRelativeXHtmlPath(XHtmlElement fromElement, XHtmlElement toElement)
+	throws PathNotFoundException
+{
+	XHtmlElement commonAncestor = fromElement;
+
+	int stepsUp = 0;
+
+	// Climb until an element is met that is toElement itself or lies above it.
+	while (!commonAncestor.equals(toElement) && !isXHtmlAncestor(commonAncestor, toElement))
+	{
+		commonAncestor = commonAncestor.getXHtmlParentElement();
+
+		// The root was passed without meeting toElement's chain, so the elements share no tree.
+		if (commonAncestor == null)
+		{
+			throw new PathNotFoundException();
+		}
+
+		stepsUp++;
+	}
+
+	// getXHtmlPath always returns a Path, and it finds commonAncestor since it lies above toElement.
+	Path xhtmlPath = commonAncestor.equals(toElement) ? new Path() : (Path) getXHtmlPath(commonAncestor, toElement);
+
+	// All climbing steps are equal, so inserting each at position 0 puts them before the descent.
+	for (int i = 0; i < stepsUp; i++)
+	{
+		try
+		{
+			xhtmlPath.addPathComponentAt(new PathComponent(-1), 0);
+		} catch (PathIndexOutOfBoundsException pe)
+		{
+			// Cannot happen for index 0. Ignore.
+		}
+	}
+
+	return xhtmlPath;
+}
+
+
 } // class
